Menus can hold plain action items, radio items and submenus, but there is no ready-made on/off item. A menu that wants one has to place the checkmark itself, read it back through numeric icon codes and flip it in its own action code. Each menu repeats that work and can get the order wrong. We want an item that starts on or off, switches each time the user chooses it, and tells its action the new state. It must keep that state when the action's own icon changes. Existing items and icon codes must behave as they do now.

The class comment sums up the present state. The helpers cover action items, radio items and submenus, and an icon on an item serves only as a marker. The pair setMenuIcon and getMenuIcon can show and read a checked state, but nothing connects that state to the user choosing the item. The class has the mark and lacks the behaviour that goes with it.

The cost falls on the menus built on this class. The view menu sets icons with the bare codes 1 and 2 and compares what getMenuIcon returns with 2, so it handles checked state by hand. Any further on/off item needs the same steps: put the mark on at the start, read it when the item is chosen, swap it, and act on the result. Every step is easy to forget, and the numbers say little to a reader.

Take a toolbar action added today through the short helper with mnemonic 'T'. That call passes straight to the longer add with true as its last argument and yields an ordinary item. When the user chooses it, the action runs and the helper does nothing about a mark. With the new addCheckItem and a starting value of false, the item begins with no icon. The first choice puts the checkmark on, and the action reads true from isChecked. The second choice clears the mark, and the action reads false.

The obvious alternative is JCheckBoxMenuItem, since the file already uses the Swing radio item. I decide against it because it would bring a second notion of checked into the same menus. Its state lives in the button model, so getMenuIcon would find no checkmark icon on an item that is plainly ticked, and the look-and-feel's tick would sit beside the image the other items use. Keeping the icon as the one record of state means old and new code agree on every item.

So the first addition is a pair of public methods in plain terms. setChecked picks CHECKMARK_ICON or EMPTY_ICON and hands it to setMenuIcon, and isChecked compares getMenuIcon with CHECKMARK_ICON. They take an AbstractButton and work on any item, including those that now use the codes directly. They are public because an action is probably often a class of its own and needs to ask about the item that fired it.

The order of events matters most. If the flip happened in an ordinary listener, its place relative to the action would depend on the sequence in which Swing calls listeners, and that is a fragile thing to build on. I prefer a small private subclass of JMenuItem that overrides fireActionPerformed, flips the mark, and then calls the inherited method. Every listener, the action among them, then sees the new state, however many there are and whenever they were registered. A shortcut key goes through the same method, so it switches the item too.

Flipping first does mean the mark changes before the work is done. If the action cannot carry out the request, say because a window does not open, it has to put the mark back with setChecked(item, false). I think that is the right trade, because the action is the only party that knows it failed. Since setChecked only touches the icon, it fires no action, and there is no risk of a loop when code corrects the state.

Storing state in an icon has a weak point: a menu item follows its action. When the action's SMALL_ICON changes, Swing copies the new icon onto the item. For an ordinary item that is only a picture turning up, but here it would wipe the state. Suppose a checked item's action swaps its icon from a grey picture to a coloured one, perhaps for a toolbar button sharing it. A plain JMenuItem would then carry the coloured icon, getMenuIcon would no longer recognise the checkmark, and isChecked would give false. The subclass ignores that one property in actionPropertyChanged and passes on the rest, so the item still reads true while name and enabled state keep following the action.

There is a second route to the same loss. Setting an action copies all its properties at once, icon included, through configurePropertiesFromAction. The subclass remembers the state before the inherited copy and restores it after. A fresh item therefore ends up unchecked with no icon even if its action has one, which fits the rule that icons here are only markers, and an item given a different action later keeps its mark.

The same copying decides the order inside addCheckItem. Setting an action also replaces the item's mnemonic with the action's own, or with none if the action defines none, so the mnemonic has to be set afterwards. An item asked for with 'T' then really answers to 'T'. The helper leaves the enabled state alone, so a disabled action gives a disabled item, and the fourth argument means the starting checked state and nothing else. I say so in the comment, because a trailing boolean named visible elsewhere in these helpers invites confusion.

Some limits remain. The class comment says the checkmark is recognised by reference, so an item has to be asked about through the menu object that made it; another instance would not know its mark. If someone sets a foreign icon on the item directly, isChecked reads false and the next choice turns it on. Should the checkmark image fail to load and come back null, on and off would look alike; how the image loader treats a missing file still has to be checked.

For existing menus nothing moves. The present helpers keep their signatures and their bodies, the codes keep their meaning, and the new item is used only where a menu asks for it. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature, which I think is unlikely. The class comment also needs to mention the new kind of item.

A test can pin this down without showing a window. It should add an item as false, call doClick twice, and have the action record isChecked on the event source, expecting true and then false. It should also start one as true, change the action's SMALL_ICON and then replace the action altogether, expecting the item to stay checked both times. Last, it should check that the mnemonic given to the helper survives, and that setChecked alone never runs the action.

@@ -1,11 +1,14 @@
 /*
  * Base for the top-level menus. Each instance creates a JMenu, adds it to the given bar, and
- * offers helpers for adding action items, radio items and submenus. Items have their icons
- * cleared, so an icon serves only as a marker. setMenuIcon and getMenuIcon use the checkmark image
- * to show and read a checked state, comparing by reference. saveSettings does nothing here and is
- * there to be overridden.
+ * offers helpers for adding action items, check items, radio items and submenus. Items have their
+ * icons cleared, so an icon serves only as a marker. setMenuIcon and getMenuIcon use the checkmark
+ * image to show and read a checked state, comparing by reference; setChecked and isChecked do the
+ * same without the icon codes. A check item flips its own checkmark each time it is chosen.
+ * saveSettings does nothing here and is there to be overridden.
  */
 package ca.syberia.atlas;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -77,6 +80,21 @@
     }
   }
 
+  /**
+   * Shows or clears the checkmark on an item. Only the mark changes: the item's action is not run.
+   */
+  public void setChecked(AbstractButton item,boolean checked) {
+    setMenuIcon(item, checked ? CHECKMARK_ICON : EMPTY_ICON);
+  }
+
+  /**
+   * Tells whether an item carries the checkmark of this menu. An item with any other icon counts
+   * as not checked.
+   */
+  public boolean isChecked(AbstractButton item) {
+    return getMenuIcon(item) == CHECKMARK_ICON;
+  }
+
   public void saveSettings( Settings properties ) {
   }
 
@@ -110,11 +128,33 @@
     return rbMenuItem;
   }
 
+  /**
+   * Adds an item that is switched on or off each time it is chosen. The action runs after the
+   * switch, so it can pass the source of its event to isChecked to learn the new state. An action
+   * that cannot do what was asked should put the mark back with setChecked.
+   * The checked flag is the starting state; whether the item is enabled follows the action.
+   */
+  protected JMenuItem addCheckItem(JMenu menu,Action action,char mnemonic,boolean checked) {
+
+    JMenuItem mi = new CheckItem();
+    mi.setAction(action);
+    // setAction installs the action's own mnemonic, so ours has to come after it.
+    mi.setMnemonic(mnemonic);
+    setChecked(mi,checked);
+    menu.add(mi);
+
+    return mi;
+  }
+
   protected JMenuItem add(Action action,char mnemonic,boolean visible) {
     return add(menu,action,mnemonic,visible);
   }
   protected JMenuItem add(Action action,char mnemonic) {
     return add(menu,action,mnemonic,true);
+  }
+
+  protected JMenuItem addCheckItem(Action action,char mnemonic,boolean checked) {
+    return addCheckItem(menu,action,mnemonic,checked);
   }
 
   protected JMenu addSubmenu(String name,char mnemonic,boolean visible) {
@@ -131,4 +171,30 @@
     menu.removeAll();
   }
 
+  /**
+   * Menu item whose checkmark flips when it is chosen. The icon is the only record of the state,
+   * so the action's icon is never allowed to take its place.
+   */
+  private class CheckItem extends JMenuItem {
+
+    protected void fireActionPerformed(ActionEvent event) {
+      // Flip first, so that every listener, the action included, reads the new state.
+      setChecked(this,!isChecked(this));
+      super.fireActionPerformed(event);
+    }
+
+    protected void configurePropertiesFromAction(Action action) {
+      // This copies the action's icon along with the rest, so the mark is restored afterwards.
+      boolean checked = isChecked(this);
+      super.configurePropertiesFromAction(action);
+      setChecked(this,checked);
+    }
+
+    protected void actionPropertyChanged(Action action,String propertyName) {
+      // A changed action icon would overwrite the mark; all other properties are followed.
+      if (!Action.SMALL_ICON.equals(propertyName))
+        super.actionPropertyChanged(action,propertyName);
+    }
+  }
+
 }
